What CommentListDataHelper exposes can contradict the data it was last given. A like set through updateDiggStateAt disappears as soon as the comment list is rebuilt, for instance after pending actions are applied. commentItemList still returns the old items after the total has dropped to zero, and keys 1 and 2 keep the previous comment and author when a new detail yields none.

Likes should survive a rebuild with a correct like count, and nothing from an earlier detail or list should linger. Otherwise users see their likes undone or content that no longer applies. Return values must stay as they are.

The helper keeps two layers of data: the raw detail and list it receives, and the UI beans built from them and stored in entries. The properties uiComment and commentItemList are a second way to read some of those beans. My concern is the moments when these layers stop agreeing, because a reader then gets a different answer depending on which one it asks.

The most visible case is the like. updateDiggStateAt takes the CommentItemList under key 8, finds the item whose mID equals replyID, and sets mIsDigg and mNeedDiggAnimation on it. It never touches the raw comment. Its own comment admits the consequence: the next setCommentList rebuild replaces the built items with fresh ones made from the raw comments, so the like only lives until that rebuild.

Take a raw comment with id "a", isUserDigg false and diggCount 3, first in the list. Calling updateDiggStateAt("a", true, true) returns 0 and the built item shows the like, but the raw comment still says false and 3. If an unrelated action then triggers a rebuild, the fresh item for "a" is made from that raw comment and the like is gone. With the new lines the raw comment goes to true and 4 in the same call, so the rebuilt item is still liked.

This sequence is realistic. The view model of the comment detail fragment calls updateDiggStateAt in two places, once with a groupId and once with reply.mID, and it also passes commentActions to updateWithActions, which goes through setCommentList. A user who likes a reply and then causes any other comment action probably hits exactly this path, unless a matching like action arrives in the same batch.

The obvious risk in writing the raw comment early is counting a like twice, since a digg_comment action for the same comment may follow. The present digg_comment branch already avoids that for itself: it changes diggCount only when the incoming state differs from isUserDigg. I want precisely that rule in both paths, so I move it into one private function, applyDiggState, instead of writing a second copy that could drift.

With that rule, the example stays correct when the action arrives later. The raw comment is already true and 4, the action says true, the states are equal, and nothing moves. Under the present lines the action itself takes the raw comment from false and 3 to true and 4, so both orders end at the same count. If the view model reverts a like by calling updateDiggStateAt with false, the count returns to 3.

In the digg_comment branch I keep the lookup ahead of the read of commentInfo. Today an action for a comment that is not in the list reaches continue before commentInfo!! is evaluated, and once a comment is found, either the first or the second condition always evaluates it. Passing commentInfo!!.isUserDigg to the shared function after the lookup preserves both behaviours, including the exception for a missing comment_result on a comment that exists.

I considered carrying the like flags from the old built items over to the new ones during a rebuild. That would leave diggCount wrong, and it would let an outdated built item override a newer list from the server. Writing to the raw comment avoids both problems: a fresh list passed to setCommentList simply replaces the raw comments, and its like states win.

The raw list may hold comments that have no built item. I therefore search the raw list on its own rather than reusing the index from key 8. Such a comment then remembers its like and shows it if it is built later. The return value still comes only from the built items, so it is -1 in that case, just as it is now, and a caller that uses the index to refresh a row is not sent to a row that does not exist.

While I am in that function I replace the forEachIndexed loop with indexOfFirst. The loop guards on targetIndex == -1 to keep the first match, and its labelled return only moves on to the next element, so the result is identical: for ids a, b, a, looking up a gives 0. The benefit is that the raw lookup and the built lookup now plainly follow the same first-match rule, which matters once one call updates both.

The second disagreement is in updateCommentListItems. It removes key 8 at the start, and it returns early when totalNumber is zero or less, but the commentItemList property is not reset on that path. If one list has a total of 1 and the next has a total of 0, the title under key 4 reads "0 评论" and key 8 is empty, yet commentItemList still returns the old item. Setting the property to null next to the entries.remove calls closes that gap.

I choose null over an empty CommentItemList because the property is already nullable, and because null matches key 8 holding nothing. The value during the early part of the method does not matter to a list with items, since the property is assigned again once the items are built.

The third disagreement sits in updateUiComment and updateCommentAuthor. Each assigns its property from the detail and returns when the result is null, which leaves the previous bean under key 1 or key 2. uiComment can therefore be null while key 1 still holds the earlier comment. I remove the key before converting, the same order the list method uses. How often the converters return null still has to be checked, but the code explicitly allows for it, and an old comment beside a new detail is wrong whenever it happens.

A test should like a comment, apply an unrelated action and check that the rebuilt item is still liked, then apply a matching digg_comment action and check that diggCount has risen by exactly one. It should like a comment that has no built item, expecting -1 and an updated raw comment. It should also follow a non-empty list with a zero total and expect commentItemList to be null. Finally, if a detail can be constructed that converts to null, keys 1 and 2 should be empty after it.

@@ -4,7 +4,8 @@
  * 32, and setCommentList rebuilds keys 4, 8 and 16. Each one updates the entries before it calls
  * its DataHelperNotifier callback. updateWithActions applies pending comment actions to the stored
  * list and then goes through setCommentList. updateDiggStateAt edits one built comment item in
- * place.
+ * place and brings the stored raw comment to the same like state, so a later rebuild keeps it.
+ * Entries and properties that the latest detail or list no longer backs are cleared.
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.comment.commentdetail.datahelper
 
@@ -75,14 +76,19 @@
     }
 
     private fun updateUiComment() {
-        // When the detail yields no UI comment, whatever is stored under key 1 is left in place
-        // rather than cleared.
+        // Key 1 is cleared first, so a detail that yields no UI comment does not leave the previous
+        // comment behind while uiComment is already null.
+        entries.remove(1)
+
         uiComment = commentDetail?.toUIComment()
         val comment = uiComment ?: return
         entries.put(1, CommentCardGroup(mutableListOf<IUIComment>(comment)))
     }
 
     private fun updateCommentAuthor() {
+        // Key 2 is cleared first for the same reason: the author must belong to the current detail.
+        entries.remove(2)
+
         commentAuthor = commentDetail?.toUICommentAuthorInfo()
         val author = commentAuthor ?: return
         entries.put(2, author)
@@ -146,19 +152,9 @@
                     val index = currentCommentList.indexOfFirst { it?.id == groupId }
                     val digCommentInList = currentCommentList.getOrNull(index) ?: continue
 
-                    // The count changes only when the incoming state differs: liked going to not
-                    // liked subtracts one, the reverse adds one, and equal states change nothing.
-                    if (digCommentInList.isUserDigg
-                        && commentInfo!!.isUserDigg.not()
-                    ) { // 取消点赞
-                        digCommentInList.isUserDigg = false
-                        digCommentInList.diggCount -= 1
-                    } else if (digCommentInList.isUserDigg.not()
-                        && commentInfo!!.isUserDigg
-                    ) { // 点赞
-                        digCommentInList.isUserDigg = true
-                        digCommentInList.diggCount += 1
-                    }
+                    // updateDiggStateAt may have applied this like already; equal states change
+                    // nothing, so it is not counted twice.
+                    applyDiggState(digCommentInList, commentInfo!!.isUserDigg)
                 }
             }
         }
@@ -168,11 +164,28 @@
         setCommentList(commentList = currentCommentList)
     }
 
+    /**
+     * Brings a raw comment to the given like state. The count changes only when the state differs:
+     * liked going to not liked subtracts one, the reverse adds one, and equal states change
+     * nothing, so applying the same like twice is harmless.
+     */
+    private fun applyDiggState(comment: Comment, isDigg: Boolean) {
+        if (comment.isUserDigg == isDigg) return
+
+        comment.isUserDigg = isDigg
+        if (isDigg) { // 点赞
+            comment.diggCount += 1
+        } else { // 取消点赞
+            comment.diggCount -= 1
+        }
+    }
+
     private fun updateCommentListItems() {
         val commentList = commentList ?: return
 
         // Keys 8, 4 and 16 are cleared first, so a shorter list or a zero total leaves no stale
-        // items behind.
+        // items behind. The property mirrors key 8 and is cleared together with it.
+        this.commentItemList = null
         entries.remove(8)
         entries.remove(4)
         entries.remove(16)
@@ -180,7 +193,8 @@
         val titleBarUiBean = TitleBarItem(title = "${commentList.totalNumber} 评论", id = 4L)
         entries.put(4, titleBarUiBean)
 
-        // With a total of zero or less, only the title is stored, and keys 8 and 16 stay empty.
+        // With a total of zero or less, only the title is stored: keys 8 and 16 stay empty, and
+        // commentItemList stays null.
         if (commentList.totalNumber <= 0) return
 
         val primaryColor = ContextCompat.getColor(AppContext2.getApplication2(), R.color.ui_title_primary)
@@ -274,6 +288,9 @@
     }
 
     /**
+     * Sets the like state of the comment with the given id, both on the raw comment and on the
+     * item built from it. The result is the index among the built items only.
+     *
      * @return -1: 未找到匹配项
      */
     fun updateDiggStateAt(
@@ -281,20 +298,16 @@
         isDigg: Boolean,
         isNeedDiggAnimation: Boolean
     ): Int {
-        // This works on the built items under key 8, so the next setCommentList rebuild replaces
-        // them with fresh items made from the raw comments.
+        // The next setCommentList rebuild makes fresh items from the raw comments, so the raw
+        // comment has to take the like state as well. The whole raw list is searched, so a comment
+        // that has no built item yet shows the right state once it gets one.
+        commentList?.firstOrNull { it?.id == replyID }?.let { rawComment ->
+            applyDiggState(rawComment, isDigg)
+        }
+
+        // Both lookups take the first match; for ids a, b, a, looking up a gives 0.
         val commentItemList = entries[8] as? CommentItemList
-        var targetIndex = -1
-
-        // The targetIndex check keeps the first match, because the labelled return only moves on
-        // to the next element; for ids a, b, a, looking up a gives 0.
-        commentItemList?.forEachIndexed { index, uiItem ->
-            if (targetIndex == -1 && uiItem.mID == replyID) {
-                targetIndex = index
-
-                return@forEachIndexed
-            }
-        }
+        val targetIndex = commentItemList?.indexOfFirst { it.mID == replyID } ?: -1
 
         commentItemList?.getOrNull(targetIndex)?.apply {
             this.mIsDigg = isDigg
